The profile screen removes its loading view too early. In both the housekeeper and the worker mode it sends two requests, the header details and the short record preview, but the loading view goes away as soon as the first of them finishes. The page then shows a half-filled state until the other answer arrives. When the "identity" extra is missing or unknown, no request is sent at all and the loading view never goes away. The loading view should stay until every request of the chosen mode has finished, and it should not be left up when nothing is loading.

Today onComplete calls showLoading(rvRoot) and then, depending on identity, starts two requests: loadHouseKeeperInfo with loadRecords, or loadWorkerInfo with loadWorkerRecords. Each of these four callbacks calls hideLoading() directly in onFinish. A comment in loadHouseKeeperInfo admits that the loading view is removed when the first request finishes. Whichever answer comes back second lands on a screen that already looks loaded. The record list, or the name, photo and stars, pops in afterwards. On a slow records call the user briefly sees an empty preview under a full header.

The second problem is in the switch itself. Any identity other than 1 or 2, including the default 0 when the extra is absent, matches no case. No request is sent, so no onFinish ever runs, and the loading view put up a few lines earlier stays forever.

The cause is the same in both cases. Hiding the loading view is tied to a single request finishing instead of to all the work the screen started. I want one counter of outstanding requests. onComplete sets it to 2 before the switch, since both modes start exactly two requests. A small private method decrements it and calls hideLoading only when it reaches 0. Every onFinish calls that method instead of hideLoading. The switch gets a default branch that sets the counter to 0 and hides the loading view at once, because nothing will ever finish there.

I considered two alternatives. I could hide the loading view only in the records callbacks, or chain the requests so the second starts in the first one's onFinish. Hiding only in the records callbacks breaks when the records call finishes before the info call. Chaining makes the screen slower for no reason. A counter keeps the two requests parallel, as they are now, and does not care about their order. I put the decrement in onFinish, not in onSuccess. That way a failing request, which ToastObserver probably reports through a toast and still ends with onFinish, does not leave the loading view up forever. I also guard the decrement so the counter never drops below 0. If a LiveData source ever delivers a second time, the extra call only calls hideLoading again, which the present code already does repeatedly.

Here is an example with identity 1 where the info request answers first and the records request answers later. Today, the info onFinish hides the loading view and the empty preview is visible until the records arrive. With the counter, the info onFinish takes it from 2 to 1 and nothing is hidden. The records onFinish takes it from 1 to 0 and only then is hideLoading called. The same applies in the opposite order and in worker mode. With identity 0, today the loading view stays up with nothing behind it. With the default branch, pendingRequests becomes 0 and hideLoading runs directly inside onComplete.

Nothing else in the screen changes. The adapters are still built before the requests, and the visibility rules per mode, the title texts and trackTitle stay as they are. The tvRecord texts and the detail route for tvMore are also unchanged. The comment in loadHouseKeeperInfo about the first request removing the loading view becomes false, so it goes, and the comment above the switch now also says that the default path removes the loading view. The counter is private, so nothing outside the class has to know about it. The existing test that waits for "赵强(管家)" and a non-empty recordList still gets the same data and view texts.

A test should cover both orders of completion in one mode. The loading view must still be present after the first onFinish and gone after the second. A failing request must still count as finished. A test should also start the screen without an "identity" extra and check that the loading view is not left on rvRoot.

The counter is plain int state on the activity. Every onFinish is delivered on the main thread through observe(this, …), so no synchronisation is needed.

@@ -124,8 +124,10 @@
         identity = getIntent().getIntExtra("identity", 0);
         code = getIntent().getStringExtra("Code");
         showLoading(rvRoot);
-        // Any other value, including the default 0, matches no case, so no adapter is built and no
-        // request is sent.
+        // Both modes send two requests, and the loading view stays until both have finished.
+        pendingRequests = 2;
+        // Any other value, including the default 0, matches no case, so no adapter is built, no
+        // request is sent and the loading view is removed again straight away.
         switch (identity) {
             case 1:
                 // The adapter must exist before loadRecords runs, because its success callback
@@ -153,9 +155,32 @@
                 lvService.setVisibility(View.GONE);
                 tvStart.setVisibility(View.GONE);
                 break;
+            default:
+                pendingRequests = 0;
+                hideLoading();
+                break;
         }
         initViews("6");
 
+    }
+
+    /**
+     * Number of requests of the current mode that have not finished yet; the loading view on
+     * rvRoot is removed only when it reaches 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from the onFinish of every request, so the loading view is removed only after the
+     * last request of the mode has finished, whichever order they finish in.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     public void loadHouseKeeperInfo() {
@@ -165,9 +190,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both requests of a mode call hideLoading, so the loading view on rvRoot
-                        // is removed when the first of them finishes.
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -187,7 +210,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -210,7 +233,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -230,7 +253,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
